The source can only ever hand out bytes. Nothing in it accepts incoming DATA payload, so the connection's reader cannot deliver frames in a way that wakes waiting readers. `receiveBuffer` and `maxByteCount` are declared but never used. Setting `finished` directly does not wake a reader that is blocked on an empty buffer.

The source should accept incoming payload and let an end-of-stream signal reach blocked readers. It should enforce `maxByteCount` as the stream's receive window and report an overflow to readers as an error. Bytes that arrive after close or after end of stream should go back to the connection's window.

Today `read` is the only path that touches `readBuffer` apart from `close`, and both run under the `Http2Stream` monitor. A reader that finds the buffer empty, with `finished` false and no error recorded, calls `http2Stream.wait()` and loops until something changes. Within this class, the only thing that calls `notifyAll` is `close`. Nothing here fills `readBuffer`. The two fields that look meant for the incoming side, `receiveBuffer` and `maxByteCount`, are assigned in the constructor and never read again.

The same gap affects end of stream. `finished` is public and the field comment says it makes `read` return -1 on an empty buffer. But a thread already parked in `wait()` only re-checks `finished` when woken. Assigning the field from outside without notifying leaves that reader blocked until a timeout or an unrelated wake-up.

I want the incoming side to live in this class, next to the state it mutates. The new `receive(Source in, long byteCount)` takes the payload length of one DATA frame and reads it from the connection's source. Each chunk is read into `receiveBuffer` outside the stream lock, because that read can block on the network. Only short in-memory steps, the state and window check, the move of bytes into `readBuffer` and the recording of a failure, take the lock. A reader calling `read` therefore never waits behind socket I/O, only behind one of those short steps. `receiveBuffer` is touched only by the receiving thread, except inside the locked sections, so reading into it and clearing it unlocked is safe.

When bytes land and the source is open, receive checks whether `readBuffer` was empty before the move. If it was, it calls `notifyAll`. Readers only wait when `available` is zero, so a non-empty buffer means nobody is parked for data, and a notify there would just be wasted wake-ups. I considered notifying after every chunk for simplicity, but the emptiness check is cheap and exact.

Flow control is the part that gives `maxByteCount` its meaning. Before each chunk, under the lock, receive compares `remaining + readBuffer.size` with `maxByteCount`. For example, with `maxByteCount` 65535, 60000 bytes still unread and a 10000 byte frame arriving, 70000 exceeds 65535, so the peer has overrun the window. Under the present lines this case cannot even be expressed. Under the new ones the frame is rejected. With 30000 bytes buffered and the same frame, 40000 fits, the bytes are moved and the reader gets them on its next call. The check uses strict greater-than, so filling the window exactly to 65535 is allowed.

How to report an overflow was the main decision. I could throw out of `receive`, but that makes the connection's reader treat one stream's violation as a fatal read failure for every stream. I could write into `http2Stream.exception`, but I don't want this class to assume that field is writable, or to change what other code derives from it. So the source keeps its own `failure`, set once under the lock by `fail`, which also calls `notifyAll`. `read` checks `failure` before the error code. A blocked reader wakes, drains any bytes it is still owed, and then throws a `ProtocolException` whose message gives the buffered, received and allowed counts. `ProtocolException` is an `IOException` from `java.net`, so callers that already handle `IOException` from `read` need no change.

I let `failure` win even when `finished` is true. The existing rule ignores error codes on a finished source because all data arrived intact. A flow-control failure means data was thrown away, so a clean -1 would be a lie. The comment above that check is reworded to match. When the source is finished or has failed and the buffer is empty, the existing stop condition `!this.finished && exceptionToThrow == null` already ends the loop, so no further change to `read` is needed. The existing rule that queues no window update while an error is pending covers the failure case the same way.

Discarded bytes must not leak connection window. `close` already returns the size of the dropped `readBuffer` through `connection.windowUpdate`, and I follow that pattern in three cases. The first is bytes that arrive after `closed` is set, which were read before the lock was taken and are cleared there. The second is bytes after `finished`, since no reader will consume them. The third is the bytes of the overflowing frame itself. A small `discard` helper reads the frame into `receiveBuffer`, clears it chunk by chunk and then returns the whole count. In the overflow case `fail` runs before `discard`, so the reader learns of the problem without waiting for the network.

For end of stream I add `receiveFinished`, which sets `finished` and calls `notifyAll` under the lock. Direct assignment still compiles and behaves as before for anyone already doing it. The field comment now points to the notifying path, and the comment at the `wait()` call names the new wakers.

Now the edge cases. A negative `byteCount` goes through the same `MapperFunction.illegalArgument` call with the same message prefix that `read` uses. A zero count is a no-op, since the loop condition is `remaining > 0L`. If the upstream source returns -1 in the middle of a frame, the connection is truncated and `receive` throws `EOFException`, which is the receiving thread's problem, not a reader's. A chunk read of zero bytes moves nothing, because the move is guarded by `receiveBuffer.size > 0L`, and the loop asks again. Once `failure` is set, later frames on the stream are treated like post-finish data: discarded and returned to the window.

Nothing in the existing behaviour of `read` or `close` changes for streams that never call the new methods. `failure` starts null, so the reordered check falls through to the original error-code test with the same outcomes. The imports grow by `java.io.EOFException` and `java.net.ProtocolException`. The header comment gains a sentence describing the receive path, and the previously bare `receiveBuffer` and `maxByteCount` get comments saying who uses them.

Tests should pin down several things. A reader blocked in `read` returns as soon as another thread calls `receive` with some bytes, and gets exactly those bytes, capped by its own `byteCount`. `receiveFinished` on an empty buffer makes a blocked reader return -1. A frame that would push the buffered total past `maxByteCount` has three effects: `read` first returns the bytes already buffered, then throws `ProtocolException`, and `connection.windowUpdate` receives the rejected frame's length. `receive` after `close` returns the incoming bytes to the window and leaves `readBuffer` empty. Last, a finished source with a recorded error code and no local failure still returns -1 instead of throwing, as it does now.

@@ -5,23 +5,35 @@
  * closed and finished are accessed under that lock. Each read counts the consumed bytes in the
  * stream's flow-control counters. Once the unacknowledged bytes reach half the connection's
  * initial window, a window update is scheduled. close discards any buffered data, returns its size
- * to the connection's window and then calls finishRead on the stream.
+ * to the connection's window and then calls finishRead on the stream. Incoming DATA payload enters
+ * through receive, which reads it into receiveBuffer outside the lock and moves it to readBuffer
+ * under the lock, treating maxByteCount as the stream's receive window.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.TimeZone;
 
 import okhttp3.internal.http2.StreamResetException;
 
 public final class FramedSource implements Source {
+    /**
+     * Filled by receive outside the stream lock, then drained into readBuffer under the lock. Only
+     * the receiving thread touches it unlocked.
+     */
     public final ByteWriter receiveBuffer;
     public final ByteWriter readBuffer;
+    /**
+     * The most unread bytes the peer may have outstanding. A frame that would push readBuffer past
+     * this limit is a flow-control violation.
+     */
     public final long maxByteCount;
     /**
      * When true, an empty buffer means end of stream, so read returns -1 instead of waiting, and
-     * recorded error codes are ignored.
+     * recorded error codes are ignored. Set it through receiveFinished so waiting readers wake.
      */
     public boolean finished;
     /**
@@ -29,6 +41,11 @@
      * IOException.
      */
     public boolean closed;
+    /**
+     * A failure detected while receiving, such as a flow-control violation. Guarded by the stream
+     * lock and thrown by read once the buffered bytes are drained, even when finished is true.
+     */
+    private IOException failure;
     public final Http2Stream stream;
 
     public FramedSource(Http2Stream stream, long maxByteCount, boolean finished) {
@@ -62,9 +79,14 @@
                             http2Stream.readTimeout.enterTimeout();
                         }
                         try {
-                            // An error code matters only while this source is not finished. A
-                            // finished source returns its buffered bytes or -1, never the error.
-                            if (http2Stream.getErrorCode() != 0 && !this.finished) {
+                            // A local failure from receive always wins, because the bytes it
+                            // rejected are lost even if the peer later ends the stream. An error
+                            // code matters only while this source is not finished. A finished
+                            // source without a local failure returns its buffered bytes or -1,
+                            // never the error code.
+                            if (this.failure != null) {
+                                exceptionToThrow = this.failure;
+                            } else if (http2Stream.getErrorCode() != 0 && !this.finished) {
                                 exceptionToThrow = http2Stream.exception;
                                 if (exceptionToThrow == null) {
                                     // If no exception is stored, the error code is wrapped in a
@@ -100,8 +122,8 @@
                             } else {
                                 if (!this.finished && exceptionToThrow == null) {
                                     try {
-                                        // Waiting releases the stream lock; close wakes the reader
-                                        // through notifyAll.
+                                        // Waiting releases the stream lock; close, receive and
+                                        // receiveFinished wake the reader through notifyAll.
                                         http2Stream.wait();
                                     } catch (InterruptedException interrupted) {
                                         // The interrupt flag is restored before the interrupt is
@@ -167,6 +189,98 @@
         this.stream.finishRead();
     }
 
+    /**
+     * Accepts byteCount bytes of incoming DATA payload from in and hands them to readers. The
+     * network read happens outside the stream lock, so readers never wait behind socket I/O.
+     */
+    public final void receive(Source in, long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            MapperFunction.illegalArgument(ResourceUtils.concatLong(byteCount, "byteCount < 0: "));
+            return;
+        }
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            boolean discardAll;
+            boolean flowControlError;
+            long buffered;
+            synchronized (this.stream) {
+                // Bytes that arrive after end of stream or after a local failure have no reader.
+                discardAll = this.finished || this.failure != null;
+                buffered = this.readBuffer.size;
+                // For example, with maxByteCount 65535 and 60000 bytes still buffered, a 10000
+                // byte frame overflows the window while a 5535 byte frame fits exactly.
+                flowControlError = !discardAll && remaining + buffered > this.maxByteCount;
+            }
+            if (flowControlError) {
+                // Readers learn of the failure before the rejected bytes are drained.
+                fail(new ProtocolException("flow control error: " + buffered + " buffered + "
+                        + remaining + " received > " + this.maxByteCount));
+                discard(in, remaining);
+                return;
+            }
+            if (discardAll) {
+                discard(in, remaining);
+                return;
+            }
+            long read = in.read(this.receiveBuffer, remaining);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            long discarded = 0L;
+            synchronized (this.stream) {
+                if (this.closed) {
+                    // close already dropped readBuffer; these bytes are dropped the same way.
+                    discarded = this.receiveBuffer.size;
+                    this.receiveBuffer.clear();
+                } else if (this.receiveBuffer.size > 0L) {
+                    // Readers wait only on an empty buffer, so only that case needs a wake-up.
+                    boolean wasEmpty = this.readBuffer.size == 0L;
+                    this.receiveBuffer.read(this.readBuffer, this.receiveBuffer.size);
+                    if (wasEmpty) {
+                        this.stream.notifyAll();
+                    }
+                }
+            }
+            if (discarded > 0L) {
+                this.stream.connection.windowUpdate(discarded);
+            }
+        }
+    }
+
+    /** Marks the end of incoming data and wakes any reader waiting on an empty buffer. */
+    public final void receiveFinished() {
+        synchronized (this.stream) {
+            this.finished = true;
+            this.stream.notifyAll();
+        }
+    }
+
+    // Records the first receive failure and wakes waiting readers so they can throw it.
+    private void fail(IOException receiveFailure) {
+        synchronized (this.stream) {
+            if (this.failure == null) {
+                this.failure = receiveFailure;
+            }
+            this.stream.notifyAll();
+        }
+    }
+
+    // Consumes byteCount bytes nobody will read and returns them to the connection's window, as
+    // close does for the bytes it drops.
+    private void discard(Source in, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            long read = in.read(this.receiveBuffer, remaining);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            this.receiveBuffer.clear();
+        }
+        this.stream.connection.windowUpdate(byteCount);
+    }
+
     @Override
     public final Timeout timeout() {
         return this.stream.readTimeout;
